The map touch test runs a tap and a drag one after the other in a single method, so the two gestures share one scene, camera and tap counter. The drag's tap check has to expect 1, the count left over from the tap, instead of the 0 a drag actually produces. The camera also has to be re-centred by hand between the gestures, and a failing tap stops the drag from ever being checked. Each gesture should be verified on its own against the same wiring, with the drag's tap count stated as it really is.

The test method builds everything inline. It sets the building rectangle on GameConfig, creates an 800 x 480 ZoomCamera at zoom 2 centred on 1000, 1000 with bounds 0..2880, and puts a MapClick and a MapScroller on one TouchDistributor. Because the scroller's start callback must call cancelTap on the click, the click is held in a final local. The method then plays two gestures on the same mScene. The first is a short down/up that should tap. The second is a down, two moves and an up that should scroll the camera.

This coupling is the weakness. mTaps is an instance field, and nothing resets it between the gestures, so after the drag the assertion reads assertEquals(1, mTaps). That 1 is not a property of a drag. It is the tap from the first gesture still sitting in the counter. The file's header comment has to explain this, which shows how indirect the check is. The second gesture also needs an extra camera.setCenter(1000, 1000), with a comment explaining that it restores the starting point for the expected offsets. If the tap half fails, JUnit stops at the first assertion and the scroll behaviour is never checked in that run.

JUnit already gives a clean way out. It creates a fresh test instance for every test method, so mScene and mTaps start new each time. I move the wiring into a method annotated @Before and split the body into two tests. One test covers the short touch, the other covers the drag. The camera and the click become fields, mCamera and mClick. The drag test needs the camera for its centre assertions, and the scroller's anonymous callback still needs a reference to the click. A field serves that callback as well as a final local did, so the comment that said "Final so that..." changes to say the click is kept in a field for that reason. The scroller callback then calls mClick.cancelTap(), and the MapScroller is built on mCamera.

I could instead reset mTaps and re-centre the camera in the middle of the existing method. That removes the misleading 1 but keeps the two gestures in one method, so a broken tap still hides the scroll result. It also leaves the shared-state patching in place. Putting the setup in @Before removes the duplication the re-centre line stands for, because every test starts from the same fixture. The tests then need no comments about carried-over state.

This sharpens one assertion. After the drag the check becomes assertEquals(0, mTaps), which states directly that a drag yields no tap. Under the old lines a drag that wrongly tapped gives a count of 2, and under the new lines it gives 1. Both fail. The new expectation, though, is the drag's real outcome rather than an offset from an earlier gesture. No check is dropped. The tap test keeps assertEquals(1, mTaps) after down at 400, 240 and up at 402, 241, along with its comment that a 2 x 1 px shift still counts as a tap. The drag test keeps both centre assertions with the same 0.01f tolerance.

Worked through, the drag starts with the down at 400, 240 and moves to 430, 260 and then 460, 280, for 60 x 40 px in total. At zoom factor 2 that is 30 x 20 in scene units. From the centre of 1000, 1000 that @Before now sets, the camera ends at 970, 980, the same values as before. The old method only reached those values because of the manual re-centre. The new test reaches them from the fixture alone. The tap test touches only the counter, so it reads 1 whatever the tap does to the camera.

There are some edge cases to consider. setBuildingVsRect on GameConfig.getInstance() now runs once per test instead of once overall. It sets the same 15 x 15 rectangle each time, so repeating it should be harmless, though it is probably a plain setter on a shared singleton. The Scene is a field with an initializer, so each test instance gets its own and setOnSceneTouchListener in @Before attaches to it. The touch helper is unchanged and still feeds events straight into mScene, bypassing screen-to-scene conversion. The drag test no longer needs the setCenter call between gestures, because setUp already centres the camera at 1000, 1000 just before each test.

Other parts of the file follow from this. The import for org.junit.Before is added next to the Test import. The header comment loses the sentence about mTaps carrying over and the expectation of 1 in both assertions. It now says that each gesture runs against freshly wired state. The comment about the camera bounds keeps its numbers, since the camera setup is unchanged apart from the field name. The single method shortTouchTapsAndDragScrolls becomes shortTouchTaps and dragScrollsWithoutTapping. Nothing outside a test runner refers to test method names, so the rename affects no caller.

Together the two tests pin down two separate facts. A short down/up with a small shift produces exactly one tap. A drag produces no tap and moves the centre back by half the finger's travel at zoom 2. Either can now fail without masking the other, and neither depends on what the other did to the counter or the camera.

@@ -2,8 +2,8 @@
  * Feeds down, move and up events straight into one scene and checks how two listeners on a single
  * distributor share them: a click listener that counts taps, and a scroller that moves a zoomed
  * camera. The scroller's start callback cancels the pending tap, so a drag yields a scroll and no
- * tap. mTaps carries over from the first gesture to the second, which is why both assertions
- * expect 1.
+ * tap. Each gesture runs in its own test against a freshly wired scene and camera, so the tap count
+ * starts at zero and the camera centre at 1000, 1000 every time.
  */
 package com.zenlenix.citylife;
 
@@ -20,6 +20,7 @@
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,8 @@
 public class MapTouchTest {
 
 	private final Scene mScene = new Scene(1);
+	private ZoomCamera mCamera;
+	private MapClick mClick;
 	private int mTaps;
 
 	/**
@@ -39,49 +42,55 @@
 		mScene.onSceneTouchEvent(new TouchEvent(x, y, MotionEvent.obtain(0, 0, action, x, y, 0)));
 	}
 
-	@Test
-	public void shortTouchTapsAndDragScrolls() {
+	/** Wires the tap listener and the scroller onto one distributor over a zoomed camera at 1000, 1000. */
+	@Before
+	public void setUp() {
 		GameConfig.getInstance().setBuildingVsRect(new Rectangle(0, 0, 15, 15));
-		ZoomCamera camera = new ZoomCamera(0, 0, 800, 480);
+		mCamera = new ZoomCamera(0, 0, 800, 480);
 		// At zoom 2 the 800 x 480 camera shows 400 x 240 of the map, so around a centre of 1000
 		// the view spans 800..1200 and 880..1120, well inside 0..2880; the scroll below is never
 		// clamped by the bounds.
-		camera.setBounds(0, 2880, 0, 2880);
-		camera.setBoundsEnabled(true);
-		camera.setZoomFactor(2);
-		camera.setCenter(1000, 1000);
+		mCamera.setBounds(0, 2880, 0, 2880);
+		mCamera.setBoundsEnabled(true);
+		mCamera.setZoomFactor(2);
+		mCamera.setCenter(1000, 1000);
 		TouchDistributor distributor = new TouchDistributor();
-		// Final so that the scroller's callback can cancel this listener's tap.
-		final MapClick click = new MapClick(new MapClick.IMapTapListener() {
+		// Kept in a field so that the scroller's callback can cancel this listener's tap.
+		mClick = new MapClick(new MapClick.IMapTapListener() {
 			@Override
 			public void onTap(MapClick pMapClick, TouchEvent pTouchEvent) {
 				mTaps++;
 			}
 		});
-		distributor.addTouchListener(click);
-		distributor.addTouchListener(new MapScroller(camera, new MapScroller.IMapScrollListener() {
+		distributor.addTouchListener(mClick);
+		distributor.addTouchListener(new MapScroller(mCamera, new MapScroller.IMapScrollListener() {
 			@Override
 			public void onScrollStarted(MapScroller pMapScroller, TouchEvent pTouchEvent) {
-				click.cancelTap();
+				mClick.cancelTap();
 			}
 		}));
 		mScene.setOnSceneTouchListener(distributor);
+	}
 
+	@Test
+	public void shortTouchTaps() {
 		touch(MotionEvent.ACTION_DOWN, 400, 240);
 		// A 2 x 1 px shift between down and up still counts as a tap.
 		touch(MotionEvent.ACTION_UP, 402, 241);
 		assertEquals(1, mTaps);
+	}
 
-		// Re-centres the camera so the drag's expected offsets start from 1000, 1000.
-		camera.setCenter(1000, 1000);
+	@Test
+	public void dragScrollsWithoutTapping() {
 		touch(MotionEvent.ACTION_DOWN, 400, 240);
 		// The finger moves 30 x 20 px, then another 30 x 20, for 60 x 40 in all.
 		touch(MotionEvent.ACTION_MOVE, 430, 260);
 		touch(MotionEvent.ACTION_MOVE, 460, 280);
 		touch(MotionEvent.ACTION_UP, 460, 280);
-		assertEquals(1, mTaps);
+		// The scroll cancelled the pending tap, so the drag counts none.
+		assertEquals(0, mTaps);
 		// The map follows the finger: 60 x 40 px at zoom 2 moves the centre back by 30 x 20.
-		assertEquals(970, camera.getCenterX(), 0.01f);
-		assertEquals(980, camera.getCenterY(), 0.01f);
+		assertEquals(970, mCamera.getCenterX(), 0.01f);
+		assertEquals(980, mCamera.getCenterY(), 0.01f);
 	}
 }
